On Android 8.0 and later the push service is easy for the system to stop and hard to start again. The heartbeat alarm restarts it through a plain service start, which the system may refuse once the app is in the background. The service also never promotes itself to the foreground, even though a foreground id constant already sits in the class unused. The service should run as a foreground service with a quiet ongoing notification on those versions, and the alarm should restart it in a way the platform allows. Older devices must behave exactly as they do now.

The service has two jobs. It hosts the push work, either by handing intents to the `PushServiceManager` worker or by redirecting them to a custom service class. It also keeps itself alive with a heartbeat: an intent with action 2 goes to `setAlarm`, which schedules an RTC_WAKEUP alarm `heartDelayMillis` ahead. That alarm points back at this same class with `PushConstants.ACTION_ALARM`. Every path through `onStartCommand` returns START_STICKY.

The pending intent for that alarm comes from `PendingIntent.getService`. Since API 26 a plain service start from an app in the background is subject to the background execution limits, so when the alarm fires the restart it asks for may be refused. The heartbeat is meant to keep the service alive exactly when the app is not in front, and that is the case where it is weakest. START_STICKY does not help much either. The service is an ordinary background service, so the system is free to stop it soon after the app leaves the foreground.

There is a clue in the class already. `FOREGROUND_ID` is declared as 6666666 and is never used anywhere in the class. The intent was clearly to run in the foreground, and that step was never finished. I want to finish it for API 26 and up. The platform's supported pair is `PendingIntent.getForegroundService` for the alarm and `startForeground` inside the service, and the two must come together. A service started through `startForegroundService` that does not call `startForeground` within a few seconds is killed and raises an error. Using only one half would leave the service worse off than it is now.

I put the promotion in a new private helper and call it as the very first thing in `onStartCommand`, before the action 2 check. I considered `onCreate`, since that is where the start-time bookkeeping lives. But `onCreate` only runs when the service instance is created. The platform expects `startForeground` after each `startForegroundService` call, including when the service is already running and the alarm just delivers another command. Calling `startForeground` again with the same id only updates the existing notification, so calling it on every command costs nothing and is always correct. Calling it first also means the action 2 early return cannot skip it.

The helper does nothing below API 26. Before Oreo there is no background start limit and no channel requirement, and I do not want to add a visible notification on devices that never needed one. On 26 and up it looks up the channel id `push_service` through `NotificationManager`. If the channel does not exist yet, it creates it with IMPORTANCE_MIN and no badge. Channel creation is idempotent, but checking first avoids needless work on every heartbeat. If the manager comes back null, the helper skips channel creation and still calls `startForeground`, because skipping that call would guarantee the timeout error. The notification uses the application's own icon and label via `getApplicationInfo()`. That way I add no resources to the SDK and keep the notification free of product text. It is marked ongoing and posted under `FOREGROUND_ID`.

In `setAlarm` the intent and the request code 0xb stay as they are. On API 26 and up the pending intent comes from `getForegroundService`, and below that from `getService` as before. The comment there says each new alarm replaces the previous one. That still holds, because a given device always takes the same branch, so the same kind of pending intent with the same request code and intent is rebuilt each time. The three `set*` calls below it do not change.

On the custom service path, `startCustomPushService` still calls `startService` with the redirected intent. On 26 and up this service has already called `startForeground` by the time it gets there. While an app holds a foreground service it counts as foreground for the background start rules, so that plain start is allowed. I leave it as it is, because switching it to `startForegroundService` would force every custom service class to call `startForeground` itself, and that is a contract I cannot enforce from here. On that path the notification belongs to this service while the custom class does the work, which is acceptable.

For teardown I keep a boolean that records whether the helper promoted the service. In `onDestroy`, if that flag is set, I call `stopForeground(true)` so the notification goes away with the service, then clear the flag. The existing check that calls the manager's `onDestroy` only for non-custom setups stays exactly as it is. The system would drop foreground state on destroy anyway, but removing the notification explicitly keeps the order clear.

Here is what an alarm firing on an API 27 device does today and afterwards. Today the alarm delivers a plain start of this service with action 2. If the app is in the background, that start may be refused, and then no new `LATELY_END_TIME` is written and no new alarm is scheduled, so the heartbeat stops. Afterwards the alarm delivers a foreground start. `onStartCommand` first posts the ongoing notification with id 6666666 on the `push_service` channel, then sees action 2, writes `LATELY_END_TIME`, re-arms the alarm with `getForegroundService`, and returns START_STICKY. On an API 22 device the helper returns at once and the alarm is built with `getService`, so the behaviour is the same as today, line for line.

A few things outside this class have to be checked. Using `Notification.Builder(Context, String)`, `NotificationChannel` and `getForegroundService` means the module must compile against SDK 26 or later. It probably already does, because the class calls `setExactAndAllowWhileIdle`. From API 28 a foreground service also needs the FOREGROUND_SERVICE permission in the manifest, which the host app or the SDK manifest probably has to declare. Whoever starts this service from the app side on 26 and up can now safely use `startForegroundService`, because the service always promotes itself.

The callers that refer to `PushService.class` for the default service class and in the manager are unaffected. The class name, its public constructor and its lifecycle methods keep their signatures. The metric logic in `onCreate` is unchanged, so the reported interval between `LATELY_START_TIME` and `LATELY_END_TIME` is computed the same way. The only behaviour a user notices is the ongoing low-importance notification on Oreo and later.

A test should pin down three things. On API 26 and up, every `onStartCommand`, including one with action 2 and one with a null intent, puts the service in the foreground with id 6666666. The alarm's pending intent targets a foreground service on 26 and up and a plain service below. Destroying a promoted service removes the notification, and below 26 no notification or channel is ever created.

@@ -3,11 +3,16 @@
  * alarm that restarts this service after the heartbeat delay. All other intents go either to a
  * custom service class stored in prefs or to the `PushServiceManager` worker. `onCreate` reports,
  * as a metric, the time between the stored start time and the last alarm time, then records a new
- * start time.
+ * start time. On API 26 and up every start command first promotes the service to the foreground
+ * with a quiet ongoing notification, and the wake-up alarm restarts it as a foreground service, so
+ * background execution limits neither stop it nor block the restart.
  */
 package com.zalnerex.message.sdk;
 
 import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -26,6 +31,10 @@
 	AlarmManager alarmManager;
 
 	private static final int FOREGROUND_ID = 6666666;
+
+	private static final String FOREGROUND_CHANNEL_ID = "push_service";
+
+	private boolean inForeground = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,6 +58,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Must run on every command, before any early return, because each foreground start
+		// expects its own `startForeground` call.
+		startForegroundCompat();
 		if (null != intent) {
 			int action = intent.getIntExtra(PushConstants.ACTION, 0);
 			// Intents with action 2 return here and are never forwarded below.
@@ -92,7 +104,14 @@
 			intent.putExtra(PushConstants.ACTION, PushConstants.ACTION_ALARM);
 			// The request code and intent are the same on every call, so each new alarm replaces
 			// the previous one instead of adding another.
-			PendingIntent pi = PendingIntent.getService(this, 0xb, intent, 0);
+			// On API 26 and up the service is restarted as a foreground service, which background
+			// limits allow; it promotes itself at the start of `onStartCommand`.
+			PendingIntent pi;
+			if (Build.VERSION.SDK_INT >= 26) {
+				pi = PendingIntent.getForegroundService(this, 0xb, intent, 0);
+			} else {
+				pi = PendingIntent.getService(this, 0xb, intent, 0);
+			}
 			// On API 23 and up the alarm may fire in idle mode, on 19 to 22 it is exact, and older
 			// devices use `set`. Every branch fires `heartDelayMillis` after now.
 			if (Build.VERSION.SDK_INT >= 23) {
@@ -105,9 +124,38 @@
 		}
 	}
 
+	/**
+	 * On API 26 and up, posts a minimal ongoing notification on a low-importance channel under
+	 * `FOREGROUND_ID` and moves this service to the foreground. Older devices keep running it as a
+	 * plain background service and see no notification.
+	 */
+	private void startForegroundCompat() {
+		if (Build.VERSION.SDK_INT < 26) {
+			return;
+		}
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager != null && notificationManager.getNotificationChannel(FOREGROUND_CHANNEL_ID) == null) {
+			NotificationChannel channel = new NotificationChannel(FOREGROUND_CHANNEL_ID, label, NotificationManager.IMPORTANCE_MIN);
+			channel.setShowBadge(false);
+			notificationManager.createNotificationChannel(channel);
+		}
+		Notification notification = new Notification.Builder(this, FOREGROUND_CHANNEL_ID)
+				.setSmallIcon(getApplicationInfo().icon)
+				.setContentTitle(label)
+				.setOngoing(true)
+				.build();
+		startForeground(FOREGROUND_ID, notification);
+		inForeground = true;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (inForeground) {
+			stopForeground(true);
+			inForeground = false;
+		}
 		// The manager's destroy hook runs only when this service itself handles commands.
 		if (!PushServiceManager.getInstance().isSetCustomService(this)) {
         	PushServiceManager.getInstance().onDestroy(this);
